A favourite stop carries a stop ID and a timestamp, but nothing here uses the timestamp to decide between favourites. If a list holds the same stop more than once, every caller has to work out for itself which one is current, and has to know that a timestamp of 0 means no time was given. I want a supported way to turn a group of favourites into one entry per stop, the most recent one, ordered newest first. Favourites without a time count as oldest, and those naming no stop are left out. Parsing, stored data and equality must stay as they are.

The message is a pair of longs, `first` and `second`, exposed through `getStopId` and `getTimestamp`. The second accessor returns the raw value and stops there. The class therefore carries the one piece of information that says which of two favourites for a stop is current, yet offers no operation that uses it. Anyone holding several favourites has to write the comparison and the grouping by hand.

That would be a small nuisance if the comparison were obvious, but it has a trap. The class comment says that only non-zero values are emitted, so a zero never reaches the wire, and a message read without field 2 has `second` at 0. A zero is therefore not a moment in time; it is the lack of one. The bare declarations of `first` and `second` say nothing about this, so a caller comparing the longs directly has no warning.

Duplicates are a realistic input, not a theoretical one. `ListMessage` reads these messages one after another into its items, and `ListMessageBuilder` accepts any iterable of them. Nothing in the message type can prevent two entries with the same stop ID from sitting next to each other. Whether the server already removes them is something I still have to check, but the type itself makes no such promise.

I want the rule for recency to exist exactly once, so I start with an instance method, `compareRecency`. Equal timestamps give 0. Otherwise a zero on either side loses, and only when both are non-zero does `Long.compare` decide. I use `Long.compare` and not a subtraction because the field is a full 64-bit signed value, and the difference of two distant longs can overflow and flip its sign.

The two zero checks matter only when negative values are possible, and an int64 field does permit them. With a plain numeric comparison, -20 would rank below 0, so a favourite that states a time would lose to one that states none. Ranking zero beneath everything else still gives a consistent total order: zero is the smallest element and the rest follow their numeric order. Sorting with it is therefore safe.

On top of that sit `isNewerThan`, which reads well at the point where one favourite replaces another, and a comparator constant, `NEWEST_FIRST`, which calls `compareRecency` with the arguments swapped. Swapping is better than negating the result, and it keeps the comparator free of any rule of its own. I considered making the class `Comparable`, but rejected it. The class comment says equality covers both longs and the unknown fields, whereas recency looks only at one long, so a natural ordering would disagree with `equals`. The comparator's comment says so, because a sorted set built on it would treat two different stops with the same time as one.

The operation callers actually need is `latestPerStop`. It walks the favourites once, keeps a map from stop ID to the best message so far, and replaces the kept one only if the new one is strictly newer. Afterwards it sorts the survivors with `NEWEST_FIRST`. It takes an `Iterable` of the message type or a subtype, the same shape the list builder takes, and returns a `List`, so the result can go straight into a list message.

Take three favourites in this order: stop 12 at 100, stop 7 at 300, stop 12 at 250. Today the accessors hand back those six numbers and the list still has three entries, with stop 12 in it twice. With the new method, 12 at 100 is stored, 7 at 300 is stored, and 12 at 250 replaces the first one because 250 is greater than 100. The sort then gives 7 at 300 followed by 12 at 250.

The second example covers the awkward values: stop 5 at 0, stop 5 at -20, stop 0 at 900, stop 9 at 0. A caller writing `getTimestamp() > kept.getTimestamp()` today would keep stop 5 at 0, since -20 is not greater than 0, and would treat stop 0 as a real stop and put it on top with 900. The new method replaces 5 at 0 with 5 at -20, skips the entry with stop ID 0, and keeps 9 at 0. The result is 5 at -20, then 9 at 0.

Leaving out favourites with stop ID 0 is a deliberate choice. The result is defined as one entry per stop, and an entry that names no stop cannot fill that role. Grouping them all under a pretend stop 0 would also merge messages that have nothing to do with each other. Since this drops input, the method's comment states it plainly, and a caller who wants those entries still has the untouched source list.

Ties need a defined answer too. When two messages for the same stop are equally recent, the one met first stays, because the replacement test is strict. When two different stops are equally recent, they come out in the order in which their stops first appeared. That follows from the `LinkedHashMap`, where replacing a value leaves its key in place, together with `Collections.sort` being stable. An ordinary hash map would leave that order to the hashes of the IDs.

The method selects messages and does not build them. A survivor is the same object that went in, so its unknown fields stay with it and nothing from a losing duplicate leaks into it. Blending the two would mean inventing a merge rule for data this class does not recognise. It also fits the rule in the class comment that an instance must not change after construction, as nothing here writes to `first` or `second`. The returned list is new, so a caller may reorder it without disturbing the source.

Nothing about the wire format, the parser or equality has to move. Both fields remain public and keep their types and names, which matters because the message builder reads and assigns them directly. What they do gain is a comment explaining what zero means, since the new ordering relies on that meaning. The class comment also gets a sentence on the new operation, and the imports grow by the collection types it uses.

Tests should pin the two examples above with their exact order, because between them they cover replacement, sorting, a negative time, a missing time and a missing stop. I would add one case where the older duplicate comes last, to show that position alone does not win, and one with two equal entries for a stop that asserts the first object is returned by identity. An empty input should give an empty list. A comparison of `Long.MIN_VALUE` with `Long.MAX_VALUE` guards against anyone later swapping the comparison for a subtraction.

@@ -4,7 +4,9 @@
  * stream constructor fills the fields tag by tag. writeTo and getSerializedSize emit only non-zero
  * values, and equals and hashCode compare the same two longs plus the unknown fields. Size and
  * hash are cached in inherited fields, so the instance must not change after construction.
- * DEFAULT_INSTANCE is the all-zero message, and toBuilder skips merging it.
+ * DEFAULT_INSTANCE is the all-zero message, and toBuilder skips merging it. latestPerStop reduces a
+ * group of favourites to the most recent one for each stop; it picks among the given messages and
+ * never changes or merges them.
  */
 package messages;
 
@@ -21,6 +23,12 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FavoriteStopMessage extends GeneratedMessageV3
         implements MessageOrBuilder {
@@ -33,11 +41,33 @@
     public static final MessageSwitchParser PARSER = new MessageSwitchParser(2);
 
     /**
+     * Puts the most recent favourite first and those without a time last. It looks at the timestamp
+     * alone, so it returns 0 for different stops with the same time and is not consistent with
+     * equals; use it for sorting, not as the order of a sorted set or map.
+     */
+    public static final Comparator<FavoriteStopMessage> NEWEST_FIRST =
+            new Comparator<FavoriteStopMessage>() {
+                @Override
+                public int compare(FavoriteStopMessage left, FavoriteStopMessage right) {
+                    // The arguments are swapped to turn oldest first into newest first.
+                    return right.compareRecency(left);
+                }
+            };
+
+    /**
      * Three-state cache for isInitialized: -1 means not computed yet, 1 means initialized and 0
      * means not initialized.
      */
     public byte memoizedIsInitialized = -1;
+    /**
+     * Field 1. A 0 means that the favourite names no stop, since an absent field and a zero cannot
+     * be told apart.
+     */
     public long first;
+    /**
+     * Field 2. A 0 means that the favourite carries no time, for the same reason; compareRecency
+     * ranks it as older than every other value.
+     */
     public long second;
 
     public FavoriteStopMessage(GeneratedMessageV3.Builder<?> builder) {
@@ -268,6 +298,34 @@
         return message.unknownFields;
     }
 
+    /**
+     * Returns the most recent favourite for each stop, newest first.
+     *
+     * Favourites whose stop ID is 0 name no stop and are left out. Of equally recent favourites for
+     * one stop, the first one given is kept. Different stops with the same time come out in the
+     * order in which they were first given. The result is a new list holding the given messages
+     * themselves, and the argument is not modified.
+     */
+    public static List<FavoriteStopMessage> latestPerStop(
+            Iterable<? extends FavoriteStopMessage> favorites) {
+        // Replacing a value in a LinkedHashMap keeps the key's place, so the values stay in the
+        // order in which the stops were first met.
+        Map<Long, FavoriteStopMessage> latest = new LinkedHashMap<>();
+        for (FavoriteStopMessage favorite : favorites) {
+            if (favorite.first == 0L) {
+                continue;
+            }
+            FavoriteStopMessage kept = latest.get(favorite.first);
+            if (kept == null || favorite.isNewerThan(kept)) {
+                latest.put(favorite.first, favorite);
+            }
+        }
+        List<FavoriteStopMessage> result = new ArrayList<>(latest.values());
+        // The sort is stable, so stops with the same time keep the order from the map.
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
     public static FavoriteStopMessageBuilder newBuilder() {
         return new FavoriteStopMessageBuilder();
     }
@@ -279,7 +337,29 @@
         return first;
     }
 
+    /**
+     * Field 2; it is 0 when the favourite carries no time.
+     */
     public long getTimestamp() {
         return second;
     }
+
+    /**
+     * Compares the timestamps of two favourites, whatever their stops are. The result is negative
+     * when this one is older, positive when it is newer and 0 when both are equally recent.
+     */
+    public int compareRecency(FavoriteStopMessage other) {
+        if (second == other.second) return 0;
+        // A 0 is a missing time and not a moment, so it ranks below negative timestamps too.
+        if (second == 0L) return -1;
+        if (other.second == 0L) return 1;
+        return Long.compare(second, other.second);
+    }
+
+    /**
+     * True only when this favourite is strictly more recent than the other one.
+     */
+    public boolean isNewerThan(FavoriteStopMessage other) {
+        return compareRecency(other) > 0;
+    }
 }
